When enrollment succeeds, the app stores the two message topics and then fetches the broker settings from the server, waiting for the reply before it continues. This all happens on whichever thread delivers the enroll result, which is probably the main thread. The screen can freeze for a full network round trip, or long enough to trigger "app not responding" on a slow link. The topic write and the broker fetch should run in the background, so the activity stays responsive. Their order and the rule for when the device counts as enrolled must stay as they are.

Today the success branch of the enroll callback does three things in a row. It builds the two Topics entries from dta.company and the device serial. It writes them with Datamanager.insertTopics. Then it calls getBrokerConfig(url, auth). That method builds JSON headers and calls OkhttpPerformRequest.performHttpRequest against url + "/api/equipment/organisation". It waits for the response, parses it with Gson, saves the MqttServerConfig and finally sets the status to "ENROLLED". Its own documentation says it waits for the result on the calling thread. So whatever thread runs onSuccess stays blocked for the database insert, the full HTTP exchange, a second database write and the status update.

Callbacks like ApiController.DataCallback are usually delivered on the Android main thread, so that callers can touch views, and this one probably is too. If so, a tap on the scan button, or a scanned QR code, leads to a main-thread network call. At best the UI stalls until the broker answers. At worst the platform raises an ANR or a strict-mode network-on-main-thread failure. The database calls on that thread are a second, smaller cost. If Datamanager is backed by a library that rejects main-thread queries, they may also be a correctness risk. The enroll flow runs once per retry, but it is the path every new device goes through, and it is the one place where this activity does blocking I/O.

The fix is to hand the tail of onSuccess to a background worker. I want a single-thread ExecutorService held by the activity and created with the field. A single thread keeps the existing order: the topics are inserted first, then the broker config is fetched, saved and marked "ENROLLED". It also makes two quick retries through startScanner run one after the other instead of racing each other to write the config and status. getBrokerConfig itself does not change at all. It stays a blocking method that does its own error handling, and only its caller moves. That keeps the size of the change down and leaves the JSON, IO and JsonParseException handling exactly as it is.

I considered rewriting getBrokerConfig to use an asynchronous OkHttp call. That would mean changing or going around OkhttpPerformRequest, whose API I only see used in its blocking form here. Wrapping the whole body of getBrokerConfig in a Runnable is another option. It would reindent forty lines for no gain, and it would leave the topic insert on the callback thread. Submitting one Runnable at the call site covers both the database write and the network call.

The Runnable captures url, auth and the tops list. url and auth are already captured by the anonymous DataCallback, so they are effectively final. tops is assigned once and is effectively final too, and I mark it final to make the capture explicit. The Topics objects are fully built before they are handed over, so no other thread touches them afterwards.

Lifecycle needs one addition. onDestroy shuts the executor down with shutdown rather than shutdownNow. A broker fetch that has already started can then finish, save its config and set "ENROLLED" even if the activity goes away mid-request, for example on rotation. Interrupting it would throw away a nearly complete enrollment. After shutdown, a late onSuccess would make execute throw RejectedExecutionException. I catch that and log it under the existing "PABAM_ENROLL" tag. In that case neither the topics nor the broker config are stored, and the status stays unchanged. That matches how enrollDevice already treats errors: nothing is marked enrolled, and the next tap on scan re-enrolls from the saved server config through startScanner. That path inserts the topics again anyway, so skipping the insert loses nothing.

Here is an example with company "c1", serial "SN1" and connection URL "h". Both before and after the change, the topics are "topic/c1/common/down" at Const.MQTT_QOS_1 and "topic/c1/SN1" at Const.MQTT_QOS_2, and the request goes to "h/api/equipment/organisation" with "Bearer " plus the token. Today onSuccess returns only after that request completes or fails. With the change, onSuccess returns as soon as the Runnable is queued. The insert, request, config save and setEnrollStatus("ENROLLED") then happen on the worker thread in the same order. If the reply has no bkUrl, the IOException is still logged through TAG and the status stays unset, just on a different thread.

Some comments need mending. The comment at the call site says the topics are stored before the broker fetch, and that is still true, so I extend it to mention the background thread. The enrollDevice documentation should say where the storing and fetching run. The getBrokerConfig documentation still describes a blocking call, and it should now say that the method runs on the worker and must not be called from the main thread. The new field gets a short comment explaining its purpose and its shutdown behaviour.

Nothing visible to callers changes. The scanning entry points, the onRequestPermissionsResult handling with request code 100, the toasts and the onResume and onPause camera handling are untouched. The only difference is timing: "ENROLLED" is now set a little after onSuccess returns instead of before.

A test should pin down that the enroll callback returns without doing the network request on its own thread. It should also check that, once the executor drains, the topics exist, the MqttServerConfig is saved and the status is "ENROLLED". A second case should cover a reply without bkUrl and assert the status stays unset. A Robolectric test of the scan flow that reads the enroll status right after the decode will probably need to wait for the background task before asserting.

@@ -48,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,12 @@
      */
     private boolean scannerViewVisible = false;
     private CustomPolicies customPolicies;
+    /**
+     * Runs the topic write and the blocking broker config request after a successful enroll, one
+     * task at a time and off the thread that delivers the enroll callback. Shut down in onDestroy;
+     * a task already running is allowed to finish.
+     */
+    private final ExecutorService brokerExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +231,9 @@
 
     /**
      * Calls ApiController with the server URL, auth header and body. On success it stores the
-     * topics and then fetches the broker config with the same URL and auth. On error it only logs,
-     * so the status stays unchanged and startScanner can retry.
+     * topics and then fetches the broker config with the same URL and auth, both on brokerExecutor
+     * so the callback thread is not blocked. On error it only logs, so the status stays unchanged
+     * and startScanner can retry.
      */
     private void enrollDevice(String url, String auth, EnrollBody enroll){
         ApiController.enrollDevice(url, auth, enroll, new ApiController.DataCallback() {
@@ -254,16 +264,29 @@
 
                 Log.d("PABAM","topic="+myTopic.topic);
 
-                List<Topics> tops = new ArrayList<>();
+                final List<Topics> tops = new ArrayList<>();
                 tops.add(mainTopic);
                 tops.add(myTopic);
 
-                // The topics are stored before the broker fetch, so they are kept even when that
+                // The database write and the blocking broker request run on brokerExecutor so the
+                // thread delivering this callback is not held for the network round trip. The
+                // topics are still stored before the broker fetch, so they are kept even when that
                 // fetch fails.
-                Datamanager.insertTopics(tops);
-
-                //Fetch broker config
-                getBrokerConfig(url, auth);
+                try {
+                    brokerExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Datamanager.insertTopics(tops);
+
+                            //Fetch broker config
+                            getBrokerConfig(url, auth);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The activity was destroyed before the enroll answered; nothing is stored and
+                    // the status stays unchanged, so the next tap on scan enrolls again.
+                    Log.e("PABAM_ENROLL", "Broker config fetch skipped: ", e);
+                }
             }
 
             @Override
@@ -276,7 +299,8 @@
     /**
      * Runs a request to url + "/api/equipment/organisation" with JSON and bearer headers, e.g. url
      * "h" gives "h/api/equipment/organisation". It waits for the result on the calling thread
-     * before parsing it.
+     * before parsing it, so it runs only on brokerExecutor and must not be called from the main
+     * thread.
      */
     private void getBrokerConfig(String url, String token){
         String TAG = "MainActivity_brk-conf";
@@ -363,6 +387,9 @@
 
     @Override
     protected void onDestroy(){
+        // shutdown, not shutdownNow: a broker fetch already in progress still saves its config and
+        // sets the enroll status.
+        brokerExecutor.shutdown();
         super.onDestroy();
     }
 
